The skulk phantom's kill procedure checks five dependencies (world, entity, x, y and z), but the tests only pin down what happens when world is missing. If the check for entity or one of the coordinates were dropped or printed the wrong name, nothing would catch it. The procedure might then fail later or spawn a phantom at a bogus position. The kill-hook test also never shows that the hook supplies everything the procedure needs, or that a kill produces exactly one new phantom. Cover each missing dependency and tighten the kill-hook test on both points.

The test class covers three behaviours today. The last one, aCallWithoutWorldPrintsTheErrorAndSpawnsNothing, builds a dependency map by hand with entity, x, y and z. It leaves world out and calls TheSkulkPhantomThisEntityKillsAnotherOneProcedure.executeProcedure. It then checks the trimmed stderr against "Failed to load dependency world for procedure TheSkulkPhantomThisEntityKillsAnotherOne!" and checks that count of TheSkulkPhantomEntity.CustomEntity is 0. That is the only place the procedure's guard clauses are exercised. The other four dependencies have no test at all.

The gap matters because the guard for each dependency is its own piece of code, and each one can fail on its own. If the entity check were missing, the procedure would probably go on to read a null entity. If a coordinate check were missing, it would probably unbox a null or spawn at a default position. A check could also print the wrong name. The world-only test would catch none of these, since it never removes anything but world.

I want one case per missing dependency, and every case should make the same claims the world case makes. The message must name exactly the missing key, and no phantom may appear. A loop over "entity", "x", "y" and "z" keeps this compact. Each pass needs a fresh map that is complete except for one key. So I move the map construction into a helper, dependenciesWithout, which builds the full set (world, a new ZombieEntity, and 0.0 for each coordinate) and then removes the named key. A second helper, missingDependencyMessage, puts the name into the fixed text. The world test then uses the same helpers. For world, the map and the expected string come out identical to the literals the test has now, so that check is not loosened. Its comment about entity, x, y and z being present stays accurate.

I could instead write four near-copies of the world test. That is four times the boilerplate for the same claim, and a new dependency later would need yet another copy. A loop with per-pass assertions keeps each failure tied to its name: assertEquals shows the expected message, so a failing pass names the dependency it was about. I put the count assertion inside the loop on purpose. If a pass did spawn something, the very next assertion fails there, instead of leaking a phantom into the following passes.

The new cases differ from the world case in one important way. World is present. Leaving world out shows the procedure stops before spawning, but it cannot show that the procedure stops because of the check, since without a world there is nowhere to spawn anyway. With world present and entity missing, a procedure that printed the message but did not return would have a real world to add a phantom to. The count of 0 then proves that the return happened. I say this in a comment inside the loop.

The kill-hook test needs two fixes of its own. First, nothing shows that the hook passes every dependency. If it left one out, the procedure would print one of these messages and return. In that case the search for a skulk phantom would find nothing and get() would throw, with no hint of the cause. So I wrap the lethal func_70097_a call in stderrOf and expect an empty, trimmed output, with the assertTrue kept inside the lambda. Both killer and zombie are effectively final inside the loop body, so the lambda compiles.

Second, the test finds the first skulk phantom that is not the killer but never shows it is the only one. After the position assertions, I add a count check. In the enderphantom pass, the world after clearing holds the enderphantom, the zombie and the spawned phantom. The count of TheSkulkPhantomEntity.CustomEntity should then be 1, assuming the enderphantom's class is not a subtype of the skulk phantom's, which the test name's "or" suggests. In the skulk pass, the killer itself is a CustomEntity, as the comment about the filter leaving out only the current killer implies, so the count should be 2. I write this as killerType == TheSkulkPhantomEntity.entity ? 2 : 1, with a comment.

Take the map without "x" as an example. Today no test builds it. Under the new lines, the loop's second pass builds a map with world, entity, y and z. The expected output is "Failed to load dependency x for procedure TheSkulkPhantomThisEntityKillsAnotherOne!", and the count must stay 0. For the skulk killer at (5, 70, -3), the present test checks only the phantom's type and position. The new lines also require empty stderr from the kill and a total of exactly 2 skulk phantoms.

Finally, the file's header comment says the tests exercise "the world check" in the kill procedure. That becomes too narrow, so I reword it to speak of the procedure's dependency checks. No production code changes, no existing assertion is dropped or weakened, and the only new names are the two private helpers and the new test method. Nothing outside this class can depend on them.

@@ -1,8 +1,8 @@
 /*
  * Exercises three things through the world from ModTestBase: the mod's procedures for an axolotl
- * being hurt, the kill hook of the two phantom types, and the world check in the skulk phantom's
- * kill procedure. Entities are placed with spawn, and the tests inspect world.entities, effects
- * and the text stderrOf returns.
+ * being hurt, the kill hook of the two phantom types, and the check on each dependency in the
+ * skulk phantom's kill procedure. Entities are placed with spawn, and the tests inspect
+ * world.entities, effects and the text stderrOf returns.
  */
 package net.mcreator.updatemod.procedures;
 
@@ -51,7 +51,8 @@
 			world.func_217376_c(zombie);
 			// 100 points kill the zombie, so LivingEntity's death path calls func_70074_a on the
 			// source's func_76346_g, which is the killer.
-			assertTrue(zombie.func_70097_a(DamageSource.func_76358_a(killer), 100));
+			// The hook must hand the procedure every dependency, so no load failure is printed.
+			assertEquals("", stderrOf(() -> assertTrue(zombie.func_70097_a(DamageSource.func_76358_a(killer), 100))).trim());
 			Entity spawned = world.entities.stream().filter(entity -> entity instanceof TheSkulkPhantomEntity.CustomEntity && entity != killer).findFirst().get();
 			assertEquals(TheSkulkPhantomEntity.entity, spawned.func_200600_R());
 			// The zombie is never moved from the origin, so matching (5, 70, -3) with zero
@@ -59,6 +60,9 @@
 			assertEquals(5, spawned.func_226277_ct_(), 0);
 			assertEquals(70, spawned.func_226278_cu_(), 0);
 			assertEquals(-3, spawned.func_226281_cx_(), 0);
+			// Exactly one phantom appears per kill: a skulk killer counts itself as well, an
+			// enderphantom killer does not.
+			assertEquals(killerType == TheSkulkPhantomEntity.entity ? 2 : 1, count(TheSkulkPhantomEntity.CustomEntity.class));
 		}
 	}
 
@@ -72,15 +76,38 @@
 
 	@Test
 	public void aCallWithoutWorldPrintsTheErrorAndSpawnsNothing() {
+		Map<String, Object> dependencies = dependenciesWithout("world");
+		// Entity, x, y and z are present, so world is the only missing dependency named in the
+		// message, and the count of 0 shows nothing spawns after the check fails.
+		assertEquals(missingDependencyMessage("world"),
+				stderrOf(() -> TheSkulkPhantomThisEntityKillsAnotherOneProcedure.executeProcedure(dependencies)).trim());
+		assertEquals(0, count(TheSkulkPhantomEntity.CustomEntity.class));
+	}
+
+	@Test
+	public void aCallWithoutEntityOrACoordinatePrintsTheErrorAndSpawnsNothing() {
+		for (String missing : new String[]{"entity", "x", "y", "z"}) {
+			Map<String, Object> dependencies = dependenciesWithout(missing);
+			// World is present here, so the count of 0 shows the failed check stops the procedure
+			// before it reaches the world, not merely that there was no world to spawn into.
+			assertEquals(missingDependencyMessage(missing),
+					stderrOf(() -> TheSkulkPhantomThisEntityKillsAnotherOneProcedure.executeProcedure(dependencies)).trim());
+			assertEquals(0, count(TheSkulkPhantomEntity.CustomEntity.class));
+		}
+	}
+
+	private Map<String, Object> dependenciesWithout(String missing) {
 		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
 		dependencies.put("entity", new ZombieEntity(world));
 		dependencies.put("x", 0.0);
 		dependencies.put("y", 0.0);
 		dependencies.put("z", 0.0);
-		// Entity, x, y and z are present, so world is the only missing dependency named in the
-		// message, and the count of 0 shows nothing spawns after the check fails.
-		assertEquals("Failed to load dependency world for procedure TheSkulkPhantomThisEntityKillsAnotherOne!",
-				stderrOf(() -> TheSkulkPhantomThisEntityKillsAnotherOneProcedure.executeProcedure(dependencies)).trim());
-		assertEquals(0, count(TheSkulkPhantomEntity.CustomEntity.class));
+		dependencies.remove(missing);
+		return dependencies;
+	}
+
+	private static String missingDependencyMessage(String dependency) {
+		return "Failed to load dependency " + dependency + " for procedure TheSkulkPhantomThisEntityKillsAnotherOne!";
 	}
 }
